The compose screen can prefill only the recipient from the intent it is opened with. A screen that opens it to reply, such as the message detail view, cannot pass a subject, so the user has to retype it. The screen should also accept an optional subject and prefill it.

Init reads the "NAME" extra inside a try/catch. A missing extra makes getStringExtra return null, trim then throws, and the catch turns that into an empty string. A non-empty name goes into a_to. The subject field is never touched, so it always starts blank, whatever the caller knows. A reply from a message detail screen is the obvious case where the caller already has a subject to offer.

I want a "SUBJECT" extra handled exactly like "NAME": trimmed, and with a missing or blank value leaving the field empty. Copying the try/catch a second time would work but would duplicate the fallback. I would rather move it into a small private helper that returns the trimmed extra or an empty string, and call it for both keys. The comment about getStringExtra returning null moves with it. The helper never returns null, so the subject check only needs the compareToIgnoreCase test. I leave the recipient's existing null check as it is. I do not add a prefix such as "Re:". That belongs to the caller, which knows whether it is replying. Only the field is filled; nothing about sending changes.

Edge cases: a null intent or a missing extra both throw inside the helper and give "". A subject of only spaces trims to "" and leaves the field blank, which matches how Send already treats whitespace-only fields. A prefilled subject with CR, LF or '|' is still escaped at Send time, because that escaping runs on whatever the field holds. Callers that pass only "NAME", like the detail screen today, see no difference, and adContact's SetName path is untouched. A test should pin down that NAME alone still fills only the recipient, that SUBJECT fills the subject, and that a blank SUBJECT leaves it empty.

Example: with extras NAME=" bob " and SUBJECT=" Hello ", the current code shows "bob" and an empty subject. The new code shows "bob" and "Hello". With no extras at all, both versions leave every field empty.

@@ -50,17 +50,7 @@
 		a_content 	= (EditText)findViewById(R.id.ET_MCL_CONTENT);
 		
 		Intent intent = getIntent();
-		String user = "";
-		// A missing extra makes getStringExtra return null and trim throw; the catch turns that
-		// into an empty recipient.
-		try
-		{
-			user = intent.getStringExtra("NAME").trim();
-		}
-		catch(Exception e)
-		{
-			user = "";
-		}
+		String user = GetTrimmedExtra(intent, "NAME");
 		if(a_to != null)
 		{
 			a_to.setText("");
@@ -69,6 +59,14 @@
 			if((user != null) && (user.compareToIgnoreCase("") != 0))
 				a_to.setText(user);
 		}
+		// An optional subject, e.g. for a reply, is prefilled the same way as the recipient.
+		String subject = GetTrimmedExtra(intent, "SUBJECT");
+		if(a_subject != null)
+		{
+			a_subject.setText("");
+			if(subject.compareToIgnoreCase("") != 0)
+				a_subject.setText(subject);
+		}
 		
 		((adMainApplication)getApplication()).compose = this;
 		SaveAct(this, 0x2200028);
@@ -82,6 +80,23 @@
 	{
 		if(a_to != null)
 			a_to.setText(name);
+	}
+	
+	/**
+	 * Returns the trimmed string extra stored under key, or an empty string when it is missing.
+	 */
+	private String GetTrimmedExtra(Intent intent, String key)
+	{
+		// A missing extra makes getStringExtra return null and trim throw; the catch turns that
+		// into an empty string.
+		try
+		{
+			return intent.getStringExtra(key).trim();
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
 	}
 
 	/**
